The constructor of CivilianFailureDialog is harder to read than its job warrants. The same find, cast and set-text expression is written out four times. A horizontal LinearLayoutManager is configured but never handed to the avatar list, which misleads anyone trying to see how the row is laid out. The grid's column count takes an if/else with a pointless null test and a field that nothing needs after construction. Please simplify this so the one-row layout rule is stated once and plainly. The labels, avatars, column counts, constructor signature, show() and dismiss() must all behave exactly as today.

The constructor mixes three jobs: filling four labels, sorting the players' avatars into the winner and the rest, and wiring up the grid for the rest. None of it is wrong at run time as far as these lines show. The cost falls on the reader, who has to work out which statements matter, and the grid section is where that is hardest, so I want it to end up as the clearest part of the class.

The most misleading piece is the local called manager. It is a LinearLayoutManager, it gets a horizontal orientation, and then the very next statement passes layoutManager, the grid one, to the RecyclerView. The horizontal manager has no effect on what appears. Someone who wants to change how the avatars are arranged could easily adjust that object and wonder why nothing moves. This is a local whose whole life is visible in two statements, so dropping it is safe, and its import then has no reason to stay.

The span count is the second piece. The present branch creates a GridLayoutManager with 1 when aurls is null or empty, and with aurls.size() otherwise. Both arms build the same object and differ only in one number, which is simply the larger of 1 and the list size. The null half of the test buys nothing: the loop above already calls aurls.add with no guard, so the constructor itself treats the list as something that exists. Math.max(1, aurls.size()) says the whole rule in one expression.

Two inputs show that the number does not move. With five players of whom one matches winuid, aurls holds 4 entries; the present else arm creates a grid with 4 spans, and Math.max(1, 4) also gives 4. With a list containing only the winner, aurls is empty; the present first arm creates 1 span, and Math.max(1, 0) gives 1. A single other player gives 1 either way, through the else arm today and through the size itself afterwards.

Once the branch is gone, the layoutManager field has no job. It is private, it is filled during construction and passed straight to setLayoutManager, and the RecyclerView then holds the manager it was given. Keeping it as a field suggests that some later method adjusts the grid, which is not the case. I would rather create the manager where it is handed over, inside a small private method that owns everything about the avatar row: finding the view, building the adapter, choosing the spans. The explanation of the one-row rule moves there with the code it describes, so it does not get stranded in the constructor.

The labels are plain repetition. Each of the four statements looks up an id, casts to TextView and sets a string, and only the id and the string differ. A private helper taking those two values leaves the constructor showing just the pairing of view and text. I keep the string building at the call site, because the texts do not share one shape: the coin labels have a sign in front and 金币 behind, while the word labels have only a prefix. A helper that tried to assemble them would need more parameters than it saves. With a winnercoin of 30 the first label reads +30金币 today, and the same concatenation reaches the same view afterwards.

The pairing of names deserves care while I touch these statements. The winning label takes winnercoin and the failing one takes wincoin, and the label prefixed 卧底词汇 takes cword while 平民词汇 takes word. The names wincoin and winnercoin are easy to swap by accident, so I carry each argument over exactly as it stands and do not rename anything in passing.

In the loop, the index is used only to fetch the same element three times over. Iterating over the artors directly removes that noise. I considered splitting it into one search for the winner and one filter for the others, but that would walk the list twice and repeat the comparison, which is the opposite of the aim. Keeping a single pass also preserves the documented rule: when several players share winuid the last one's avatar wins, and when none match aurl stays null. The order of the other avatars is still list order.

Nothing here should reach callers. GameStart keeps one of these dialogs in a field and calls show() and dismiss() on it; neither method changes, nor does the constructor's parameter list. Calling a private instance method from the constructor is fine because contentView is already assigned by the time the first label is set. I also keep the adapter being built before the layout manager is attached, and attached after it, so the sequence of meaningful steps is the same as now.

A test worth having would build the dialog on a device or emulator and pin what could slip: the four label texts for distinct coin and word values, so that a swapped argument shows, and the span count of the failimage list's layout manager for zero, one and four other players. A case with two players sharing winuid would guard the rule that the last match wins and that neither of them lands in the row.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,15 +27,14 @@
 
 public class CivilianFailureDialog {
 
-    private final GridLayoutManager layoutManager;
     private Dialog dialog;
     private final LinearLayout contentView;
 
     public CivilianFailureDialog(Context ctx, String cword, String word, List<GameInfoArtors> artors, long winuid, long wincoin, long winnercoin) {
         contentView = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.civilianfailuredialog, null);
 
-        ((TextView) contentView.findViewById(R.id.wincointext)).setText("+" + winnercoin + "金币");
-        ((TextView) contentView.findViewById(R.id.failcointext)).setText("-" + wincoin + "金币");
+        setLabel(R.id.wincointext, "+" + winnercoin + "金币");
+        setLabel(R.id.failcointext, "-" + wincoin + "金币");
 
         ImageView winheadView = (ImageView) contentView.findViewById(R.id.winimage);
         String aurl = null;
@@ -44,35 +42,20 @@
 
         // If several players share winuid, the last match's avatar is used. If none match, aurl
         // stays null and is passed to the loader as is.
-        for (int i = 0; i < artors.size(); i++) {
-            if (artors.get(i).getUid() == winuid) {
-                aurl = artors.get(i).getAvatar();
+        for (GameInfoArtors artor : artors) {
+            if (artor.getUid() == winuid) {
+                aurl = artor.getAvatar();
             } else {
-                aurls.add(artors.get(i).getAvatar());
+                aurls.add(artor.getAvatar());
             }
         }
 
         GlideImageLoader.loadHeadImage(winheadView, aurl);
 
-        ((TextView) contentView.findViewById(R.id.wintext)).setText("卧底词汇：" + cword);
-        ((TextView) contentView.findViewById(R.id.failtext)).setText("平民词汇：" + word);
+        setLabel(R.id.wintext, "卧底词汇：" + cword);
+        setLabel(R.id.failtext, "平民词汇：" + word);
 
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.failimage);
-        GameStartImageAdapter adapter = new GameStartImageAdapter(ctx, aurls);
-
-        // A GridLayoutManager needs at least one span, so an empty list falls back to 1. Otherwise
-        // the span count equals the avatar count, putting all avatars in one row; e.g. 4 other
-        // players give 4 columns.
-        if (aurls == null || aurls.isEmpty()) {
-            layoutManager = new GridLayoutManager(ctx, 1);
-        } else {
-            layoutManager = new GridLayoutManager(ctx, aurls.size());
-        }
-
-        LinearLayoutManager manager = new LinearLayoutManager(ctx);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        bindAvatarRow(ctx, aurls);
 
         dialog = new AlertDialog.Builder(ctx).create();
     }
@@ -92,4 +75,21 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    private void setLabel(int viewId, String text) {
+        ((TextView) contentView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Puts all avatars in one row: the span count equals the avatar count, e.g. 4 other players
+     * give 4 columns. A GridLayoutManager needs at least one span, so an empty list falls back
+     * to 1.
+     */
+    private void bindAvatarRow(Context ctx, List<String> aurls) {
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.failimage);
+        GameStartImageAdapter adapter = new GameStartImageAdapter(ctx, aurls);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(ctx, Math.max(1, aurls.size())));
+        recyclerView.setAdapter(adapter);
+    }
 }
